When two RecordDetail objects turn out unequal, nothing tells a developer which properties caused it. Make it possible to get the names of all differing properties for a log message, without exposing their values. Equality results must stay as they are.

The equals method compares one property after another and returns false at the first mismatch. That is right for equality, but the Boolean carries no trace of which comparison failed, and any later properties are never looked at. RecordDaoImpl builds these objects from ten positional values, so a wrong value in one position is a plausible mistake, and a bare false is a poor starting point for finding it.

I want a separate method, differingProperties, that makes the same comparisons but collects the property name instead of returning early. Logging inside equals would be the obvious alternative, but collections call equals often and a false result there is usually normal, so the log would fill with noise. I also leave equals as it is instead of building it on the new method, because it would then allocate a list and lose its early exit. The result holds names only, since owner and contentHash values probably do not belong in a log.

Take two records that match except that size is 10 in one and 12 in the other, and note is "" in one and "x" in the other. Today equals returns false at size and never reaches note. It still does, while differingProperties returns a list with "size" and "note". If size is null on both sides and note is the only difference, the list holds just "note", because Kotlin's != treats two nulls as equal. For a record compared with itself the list is empty.

The cost is one more place that must know every property, so the class comment, which already warns about equals and hashCode, has to mention the new method too. A test should change one property at a time and expect exactly that name, then change several and expect declaration order. It should also check that the list is empty exactly when equals returns true, including when both sides hold nulls.

@@ -10,7 +10,8 @@
 
 /**
  * Not a data class, so equals, hashCode and toString are written by hand; a new property must go
- * into both equals and hashCode, or equal objects may hash differently.
+ * into both equals and hashCode, or equal objects may hash differently, and into
+ * differingProperties, or a mismatch may go unnamed.
  */
 class RecordDetail(
         val id: Long? = 0,
@@ -42,6 +43,25 @@
         if (size != other.size) return false
         if (note != other.note) return false
         return true
+    }
+
+    /**
+     * Names the properties in which the other record differs, in declaration order, for use in log
+     * messages; values are left out, and the list is empty exactly when equals returns true.
+     */
+    fun differingProperties(other: RecordDetail): List<String> {
+        val names = mutableListOf<String>()
+        if (id != other.id) names.add("id")
+        if (name != other.name) names.add("name")
+        if (path != other.path) names.add("path")
+        if (pageCount != other.pageCount) names.add("pageCount")
+        if (version != other.version) names.add("version")
+        if (type != other.type) names.add("type")
+        if (owner != other.owner) names.add("owner")
+        if (contentHash != other.contentHash) names.add("contentHash")
+        if (size != other.size) names.add("size")
+        if (note != other.note) names.add("note")
+        return names
     }
 
     /**
